The two text tabs in the top tab bar always use the same pair of colours: hot pink for the selected tab and black for the other. A screen that puts the bar on a different background, or wants its own accent colour, has no way to change them without editing the view. Callers should be able to supply their own selected and unselected text colours. The tab that is currently highlighted should be repainted straight away, and the present colours should stay the default so existing screens look the same.

Today setSelectTab looks up R.color.renewal_hot_pink and R.color.tab_black on every call and applies them according to the page. Page 0 makes the my tab pink and the webtoon tab black. Page 1 makes both black. Page 2 makes the webtoon tab pink. Any other value falls through all three branches and changes nothing. The colours are fixed inside those branches, so the only way to restyle the text tabs is to change the resources for the whole app, and that would also affect every other use of renewal_hot_pink and tab_black.

I want the colours to live in two fields on the view, one for the selected tab and one for the others. setSelectTab then only decides which tab gets which field. The fields start from the same two resources, resolved once at the end of initViews, so a screen that never asks for other colours sees exactly what it sees now. The main activity only uses setLogoImage, setSelectTab and setTabButtonListner, and none of those changes its signature, so it keeps compiling and keeps getting pink and black.

One alternative the code suggests is to accept colour resource ids and keep calling getResources().getColor inside setSelectTab. I prefer plain colour values. A caller that holds a resource id can resolve it with the same getColor call the view uses already. A caller that computes a colour, say from a theme or from server data, would have no resource id to pass. Resolving the defaults once also stops setSelectTab from doing a resource lookup every time the pager settles.

The second question is what happens when the colours change after a page has already been selected. Only storing the new values would leave the old colours on screen until the next page change, which looks broken if a screen recolours the bar on the fly. So the view has to remember the last page that actually changed the colours. setSelectTab records the position only in the three branches that paint. Any other value now leaves through an explicit else with a return, so it neither repaints nor overwrites the stored page, which keeps the documented rule that such values leave the colours as they were. The new setter stores both colours and then calls setSelectTab with the remembered page.

The remembered page starts at -1. If the colours are replaced before any selection, setSelectTab(-1) takes the return branch and does nothing, and the text keeps whatever colour the layout gave it. That is also what happens today before the first setSelectTab call, so construction behaves as before.

Two examples. Under the present lines, setSelectTab(0) makes myButton pink and webtoonButton black. Under the new lines, with no custom colours set, it makes exactly the same calls with the same resolved values. Now suppose the pager is on page 2 and a screen sets a blue selected colour and a grey normal colour. Today that is impossible. With the new setter, setSelectTab(2) runs at once from the remembered page, so myButton turns grey and webtoonButton turns blue, with no page change needed. A later setSelectTab(1) makes both grey, not black.

A few other things need checking. The doc comment on setSelectTab names hot pink and tab_black, so it has to speak of the selected and normal colours instead. The new fields need a short comment saying where their defaults come from and what -1 means. setLogoImage and the click dispatch are untouched, since the logo frames have nothing to do with text colour. The colours are resolved in initViews after inflation, through the same getContext().getResources() path setSelectTab already uses, so no new import is needed.

A test should pin down four things. Without a custom setter call, the colours after setSelectTab(0), (1) and (2) equal the two resource colours. After the setter, the current page is repainted at once. After the setter, later selections use the new values. An out-of-range value such as 3 changes neither the text colours nor which page a later colour change repaints. It is also worth checking that calling the setter before any selection leaves the layout's own colours alone.

@@ -64,6 +64,18 @@
 
     private TabClickListener tabClickListener;
 
+    /**
+     * Text colours for the selected and the other text tabs; they start as renewal_hot_pink and
+     * tab_black and can be replaced through setTabTextColors.
+     */
+    private int selectedTabColor;
+    private int normalTabColor;
+
+    /**
+     * Last page passed to setSelectTab that changed the colours, or -1 before any.
+     */
+    private int selectedTab = -1;
+
     public TabLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         initViews();
@@ -86,6 +98,9 @@
         logoImage.setOnClickListener(onTabClickListener);
         myButton.setOnClickListener(onTabClickListener);
         webtoonButton.setOnClickListener(onTabClickListener);
+
+        selectedTabColor = getContext().getResources().getColor(R.color.renewal_hot_pink);
+        normalTabColor = getContext().getResources().getColor(R.color.tab_black);
     }
 
     /**
@@ -130,20 +145,23 @@
     }
 
     /**
-     * Page 0 marks the my tab in hot pink and page 2 the webtoon tab; page 1 leaves both in
-     * tab_black, and any other value leaves the colours as they were.
+     * Page 0 marks the my tab in the selected colour and page 2 the webtoon tab; page 1 leaves
+     * both in the normal colour, and any other value leaves the colours as they were.
      */
     public void setSelectTab(int position){
         if(position == 0){
-            myButton.setTextColor(getContext().getResources().getColor(R.color.renewal_hot_pink));
-            webtoonButton.setTextColor(getContext().getResources().getColor(R.color.tab_black));
+            myButton.setTextColor(selectedTabColor);
+            webtoonButton.setTextColor(normalTabColor);
         } else if(position == 1){
-            myButton.setTextColor(getContext().getResources().getColor(R.color.tab_black));
-            webtoonButton.setTextColor(getContext().getResources().getColor(R.color.tab_black));
+            myButton.setTextColor(normalTabColor);
+            webtoonButton.setTextColor(normalTabColor);
         } else if(position == 2){
-            myButton.setTextColor(getContext().getResources().getColor(R.color.tab_black));
-            webtoonButton.setTextColor(getContext().getResources().getColor(R.color.renewal_hot_pink));
+            myButton.setTextColor(normalTabColor);
+            webtoonButton.setTextColor(selectedTabColor);
+        } else {
+            return;
         }
+        selectedTab = position;
     }
 
 
@@ -152,6 +170,16 @@
      */
     public void setTabButtonListner(TabClickListener listner) {
         tabClickListener = listner;
+    }
+
+    /**
+     * Replaces the text colours of the two text tabs, given as colour values rather than resource
+     * ids. The page last chosen with setSelectTab is repainted at once.
+     */
+    public void setTabTextColors(int selectedColor, int normalColor) {
+        selectedTabColor = selectedColor;
+        normalTabColor = normalColor;
+        setSelectTab(selectedTab);
     }
 
     public interface TabClickListener {
